The recording settings object can only tell whether two configurations are completely equal or not. When the service moves from one configuration to the next, it cannot find out which outputs actually differ (sound, flashlight or vibrator), so it has to treat every update as a full reset, for example loading the sound again even when only the vibrator mode changed. It also cannot cheaply tell whether a configuration would produce any output at all.

The settings should report which stored settings differ from a previous configuration, or from none at all. They should report this per output group and should also say whether any output is switched on.

Today `RecordingSettings` is a plain value holder. It has eight final fields, a constructor that copies them in, and the usual `hashCode`, `equals` and `toString`. Its `Companion` keeps an array of eight `KProperty` references named after the stored settings ("volume", "soundId", "lightModeId", "lightStatus", "vibratorStatus", "vibratorModeId", "duration", "soundStatus"). Those references are built in a static block and indexed by bare literals 0 to 7. Nothing in the file uses them. They are only a list of names in a fixed order.

The service builds a `CaptureCallback` from a settings instance. From the fields it creates a `SoundPlayer`, sets the flashlight mode and enabled flag, sets the vibrator mode and enabled flag, and calls `player.load(settings.soundName, ...)`. When settings change, the only comparison available is `equals`, which answers yes or no for all eight fields together. A caller that wants to keep the loaded sound when only `vibratorMode` differs has to compare fields by hand. That code would live outside the class that owns the fields and would break quietly if a field were ever added. The knowledge of what counts as "the same setting" belongs here.

I want three things. First, a way to list which stored settings differ from another instance, using the names the `Companion` already holds. Second, coarser answers per output group: sound, light and vibrator. Third, a check for whether any output is enabled at all, so a caller can tell that a configuration with sound, light and vibrator all off would do nothing.

I considered returning a set of field names such as `soundName` or `lightMode`. But the class already has a canonical list of setting names in `Companion.properties`, and those names may be what persisted preferences are keyed on. Reusing them keeps one vocabulary. I read them through `getName()` on the existing references and change none of them. The array order stays exactly as it is, so anything indexing into `properties` gets the same reference at the same position.

To stop the comparison from depending on magic numbers, I give the `Companion` one named index constant per slot: `VOLUME`, `SOUND`, `LIGHT_MODE`, `LIGHT_STATUS`, `VIBRATOR_STATUS`, `VIBRATOR_MODE`, `DURATION` and `SOUND_STATUS`, with values 0 to 7 in the current array order. The static block then fills `references[VOLUME]`, `references[SOUND]` and so on, so the index a property is stored at and the index the comparison uses come from the same constant. The constants must be declared before the static block. If they came after it, the simple-name uses inside the initializer would be forward references. Placing them right after the `properties` declaration avoids that. A small `propertyName(int)` helper returns the name at an index.

The per-index comparison is a private `differs(int, RecordingSettings)` switch. It mirrors `equals` exactly: identity for the two enums, `Intrinsics.areEqual` for `soundName`, and `!=` for the primitives. An index outside the known constants throws `IndexOutOfBoundsException` carrying the index. That cannot happen from inside the class, since every call passes a constant or loops up to `properties.length`. I keep `equals` itself untouched so its results and its cost stay as they are.

`changedProperties(RecordingSettings other)` walks the indices from 0 to `properties.length`, collects the names that differ into a `LinkedHashSet`, and returns it wrapped by `Collections.unmodifiableSet`. The insertion order follows the array order, so the result is deterministic. That helps both callers and tests. A null `other` means "no previous configuration" and yields every name. That is what a service starting fresh needs: everything must be applied. I treat null as a meaningful input, not an error, because the first configuration really has no predecessor.

The group methods apply the same idea to the outputs. `soundChanged` looks at `SOUND`, `VOLUME` and `SOUND_STATUS`, because the player is built from volume and sound status and then loads the sound by name. `lightChanged` looks at `LIGHT_MODE`, `LIGHT_STATUS` and `DURATION`, since the field comment describes the duration as the time the flashlight is responsive. `vibratorChanged` looks at `VIBRATOR_MODE` and `VIBRATOR_STATUS`. Each returns true for a null `other`, matching `changedProperties`. `hasActiveOutput` is simply `soundStatus || lightStatus || vibratorStatus`.

Take a concrete pair. A has light mode M, light on, vibrator mode V, vibrator off, sound "beep", volume 5, duration 3000 and sound on. B is identical except its volume is 7. Today the only answer is that `A.equals(B)` is false. With the new code, `B.changedProperties(A)` is the one-element set {"volume"}. `B.soundChanged(A)` is true, while `B.lightChanged(A)` and `B.vibratorChanged(A)` are false. So a caller can keep the flashlight and vibrator as they are and rebuild only the player. `B.hasActiveOutput()` is true because light and sound are on.

A second example: `A.changedProperties(null)` gives all eight names in the order "volume", "soundId", "lightModeId", "lightStatus", "vibratorStatus", "vibratorModeId", "duration", "soundStatus". All three group checks are true. For a C with all three status flags false, `C.hasActiveOutput()` is false whatever the modes, volume or duration are.

There are edge cases to watch. `soundName` can in principle be null, because the constructor does not check it. `Intrinsics.areEqual` handles a null on either side, so `differs` stays consistent with `equals` there. `hashCode` would still fail on a null name, but that is existing behaviour and I leave it alone. Comparing an instance with itself yields an empty set and false for every group. The returned set is unmodifiable, so a caller cannot corrupt it by accident. Each call builds a fresh set, so nothing is shared between calls.

Callers keep compiling and behaving the same. No field, constructor parameter, existing method or `properties` entry changes, and the eight-argument constructor call in the service is untouched. Adopting the new queries in the service, such as skipping `player.load` when `soundChanged` is false, is a separate step and probably needs a check of how that service replaces its callback. I also update the class comment so it no longer claims the class merely holds the settings, and I add the `java.util` imports for `Collections`, `LinkedHashSet` and `Set`.

A test should pin down several things. For every single-field variation, `changedProperties` should return exactly the matching property name and nothing else. The result for null should list all names in array order. Each group method should react to exactly its own fields: changing duration flips `lightChanged` only, changing volume flips `soundChanged` only. For every pair of instances, an empty `changedProperties` result should agree with `equals` returning true. Finally, `propertyName(i)` should equal `properties[i].getName()` for every index, which guards the constants against drifting from the array.

@@ -3,6 +3,10 @@
 import strings.StringDecoder;
 import flashlight.LightMode;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference0Impl;
 
@@ -12,7 +16,9 @@
 
 /**
  *
- * These are the recording settings.
+ * These are the recording settings. Besides holding the values, they can
+ * report which stored settings and which outputs differ from a previous
+ * configuration, and whether any output is switched on at all.
  */
 public final class RecordingSettings {
 
@@ -33,19 +39,75 @@
          * References to the stored setting properties.
          */
         public static final KProperty<Object>[] properties;
+
+        /**
+         *
+         * Index of the volume property.
+         */
+        public static final int VOLUME = 0;
+
+        /**
+         *
+         * Index of the sound property.
+         */
+        public static final int SOUND = 1;
+
+        /**
+         *
+         * Index of the light mode property.
+         */
+        public static final int LIGHT_MODE = 2;
+
+        /**
+         *
+         * Index of the light status property.
+         */
+        public static final int LIGHT_STATUS = 3;
+
+        /**
+         *
+         * Index of the vibrator status property.
+         */
+        public static final int VIBRATOR_STATUS = 4;
+
+        /**
+         *
+         * Index of the vibrator mode property.
+         */
+        public static final int VIBRATOR_MODE = 5;
+
+        /**
+         *
+         * Index of the duration property.
+         */
+        public static final int DURATION = 6;
+
+        /**
+         *
+         * Index of the sound status property.
+         */
+        public static final int SOUND_STATUS = 7;
 
         static {
             final KProperty[] references = new KProperty[8];
             final PropertyReference0Impl volume = new PropertyReference0Impl(Companion.class, "volume", "<v#0>", 0);
-            references[0] = volume;
-            references[1] = new PropertyReference0Impl(Companion.class, "soundId", "<v#1>", 0);
-            references[2] = new PropertyReference0Impl(Companion.class, "lightModeId", "<v#2>", 0);
-            references[3] = new PropertyReference0Impl(Companion.class, "lightStatus", "<v#3>", 0);
-            references[4] = new PropertyReference0Impl(Companion.class, "vibratorStatus", "<v#4>", 0);
-            references[5] = new PropertyReference0Impl(Companion.class, "vibratorModeId", "<v#5>", 0);
-            references[6] = new PropertyReference0Impl(Companion.class, "duration", "<v#6>", 0);
-            references[7] = new PropertyReference0Impl(Companion.class, "soundStatus", "<v#7>", 0);
+            references[VOLUME] = volume;
+            references[SOUND] = new PropertyReference0Impl(Companion.class, "soundId", "<v#1>", 0);
+            references[LIGHT_MODE] = new PropertyReference0Impl(Companion.class, "lightModeId", "<v#2>", 0);
+            references[LIGHT_STATUS] = new PropertyReference0Impl(Companion.class, "lightStatus", "<v#3>", 0);
+            references[VIBRATOR_STATUS] = new PropertyReference0Impl(Companion.class, "vibratorStatus", "<v#4>", 0);
+            references[VIBRATOR_MODE] = new PropertyReference0Impl(Companion.class, "vibratorModeId", "<v#5>", 0);
+            references[DURATION] = new PropertyReference0Impl(Companion.class, "duration", "<v#6>", 0);
+            references[SOUND_STATUS] = new PropertyReference0Impl(Companion.class, "soundStatus", "<v#7>", 0);
             properties = references;
+        }
+
+        /**
+         *
+         * Get the name of the stored setting at the index.
+         */
+        public static String propertyName(final int index) {
+            return properties[index].getName();
         }
     }
 
@@ -111,6 +173,41 @@
         this.duration = duration;
 
         this.soundStatus = soundStatus;
+    }
+
+    /**
+     *
+     * Whether at least one output (sound, light or vibrator) is switched on.
+     */
+    public final boolean hasActiveOutput() {
+        return this.soundStatus || this.lightStatus || this.vibratorStatus;
+    }
+
+    /**
+     *
+     * Whether the sound output differs from the other settings.
+     * A missing previous configuration counts as changed.
+     */
+    public final boolean soundChanged(final RecordingSettings other) {
+        return other == null || differs(Companion.SOUND, other) || differs(Companion.VOLUME, other) || differs(Companion.SOUND_STATUS, other);
+    }
+
+    /**
+     *
+     * Whether the light output differs from the other settings.
+     * A missing previous configuration counts as changed.
+     */
+    public final boolean lightChanged(final RecordingSettings other) {
+        return other == null || differs(Companion.LIGHT_MODE, other) || differs(Companion.LIGHT_STATUS, other) || differs(Companion.DURATION, other);
+    }
+
+    /**
+     *
+     * Whether the vibrator output differs from the other settings.
+     * A missing previous configuration counts as changed.
+     */
+    public final boolean vibratorChanged(final RecordingSettings other) {
+        return other == null || differs(Companion.VIBRATOR_MODE, other) || differs(Companion.VIBRATOR_STATUS, other);
     }
 
     /**
@@ -130,6 +227,22 @@
 
     /**
      *
+     * Names of the stored settings that differ from the other settings,
+     * in the order of the companion properties. A missing previous
+     * configuration yields every name.
+     */
+    public final Set<String> changedProperties(final RecordingSettings other) {
+        final Set<String> changed = new LinkedHashSet<>();
+        for (int index = 0; index < Companion.properties.length; index++) {
+            if (other == null || differs(index, other)) {
+                changed.add(Companion.propertyName(index));
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     *
      * This is the equality override.
      */
     @Override
@@ -181,6 +294,33 @@
 
     /**
      *
+     * Whether the stored setting at the index differs from the other settings.
+     */
+    private boolean differs(final int index, final RecordingSettings other) {
+        switch (index) {
+            case Companion.VOLUME:
+                return this.volume != other.volume;
+            case Companion.SOUND:
+                return !Intrinsics.areEqual(this.soundName, other.soundName);
+            case Companion.LIGHT_MODE:
+                return this.lightMode != other.lightMode;
+            case Companion.LIGHT_STATUS:
+                return this.lightStatus != other.lightStatus;
+            case Companion.VIBRATOR_STATUS:
+                return this.vibratorStatus != other.vibratorStatus;
+            case Companion.VIBRATOR_MODE:
+                return this.vibratorMode != other.vibratorMode;
+            case Companion.DURATION:
+                return this.duration != other.duration;
+            case Companion.SOUND_STATUS:
+                return this.soundStatus != other.soundStatus;
+            default:
+                throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+    }
+
+    /**
+     *
      * This is the string override.
      */
     @Override
